The Setting and Other groups on the mine screen show identical rows, yet the set-up of their lists is written out twice, layout and row binding included. Any change to these rows has to be made in both places, and one is easily missed. The flag that travels with each row is also misleading: it is called showLine, but when it is true the divider is hidden. Please have that set-up stated once for both groups, with a flag whose name matches its effect. What the user sees on the screen must stay exactly as it is.

The Setting and Other branches of the list set-up do the same job with different variable names. Each builds a LinearLayoutManager, sets it to vertical, hands it to the RecyclerView, creates an anonymous BaseRecyclerAdapter over user_item_mine_setting, and attaches it. Even the bodies of the two convert methods match: both compare the position with the last index and call bindSettingItem. The comment in the Other branch says outright that the row layout and the binder are reused, but the code around them is still copied.

The second awkwardness is the boolean those convert methods compute. It is named showLine, yet it is true only for the last row, and bindSettingItem reacts to true by setting view_setting_line to GONE. The name therefore states the opposite of the effect. The Setting branch carries a comment explaining this, which the Other branch lacks, so someone reading only the latter would probably conclude that the last row is the one that gets a divider.

I want one private method that takes a RecyclerView and its items, does the whole set-up, and returns the adapter. Each branch then shrinks to a single assignment into its own field, settingAdapter or otherAdapter. Returning the adapter matters because those fields exist and should keep being filled as they are now. The method can be called setUpSettingList, since the layout and the binder already carry the setting name even when they serve the Other group.

A narrower option is to share only the adapter creation and leave the layout manager lines and the setAdapter call in each branch. That removes the larger part of the copy but keeps two parallel sequences that still have to agree. Since nothing in either sequence depends on which group it serves, beyond the view and the items, I see no reason to stop halfway. A named inner adapter class is another possibility, but an anonymous subclass that overrides convert is how the present code does it, and one method around it is lighter.

For the flag, I could keep the name and invert the value, so that showLine really means showing the line. That would turn the condition in bindSettingItem into a negated one and change both the computation and the test for no gain. Naming the value after what it measures is simpler: isLastRow is true when the position equals the size minus one, and the binder decides that the last row has no divider. The comparison and the branch stay as they are, and the explanatory comment becomes unnecessary.

Take a Setting group with three items. Under the present lines, positions 0 and 1 give showLine false and position 2 gives showLine true, after which the divider of the third row is set to GONE. Under the new lines the same positions give isLastRow false, false and true, and again only the third row has its divider hidden. An Other group with a single item gives true at position 0 both before and after, so its only row has no divider.

The empty and absent cases are untouched. The checks for a null or zero-sized list remain in the branches, so the shared method is called only with at least one item, and the else paths still hide settingCardView and otherCardView. I keep those checks outside the method on purpose: the card to hide differs per group, and passing it in would add a parameter merely to move one line.

There is a small difference in order. At present the field is assigned before setAdapter is called; afterwards the adapter is attached first and the field is filled when the method returns. Rows are bound during a later layout pass rather than inside setAdapter, and neither convert method reads settingAdapter or otherAdapter, so this has no visible effect. The getContext() calls still run at the same stage of the set-up, and the explicit vertical orientation moves along unchanged.

One property I deliberately leave alone is that bindSettingItem only ever hides the divider and never makes it visible again. A holder reused from the last row for an earlier one would keep its divider hidden, exactly as it does today. Whether that can happen depends on how these lists scroll and rebind, which still has to be checked, and altering it would go beyond a clean-up that promises the same screen. The comment on bindSettingItem should mention the flag, because that is where its meaning is applied.

Everything involved is private, so no caller elsewhere needs to change. A test worth having would build the screen with several Setting items and a single Other item, then assert that each list has a vertical layout manager, that its rows show their titles in order, and that only the last row of each list has view_setting_line hidden. A further case with both groups empty should confirm that both cards are gone.

@@ -470,37 +470,13 @@
         }
 
         if (settingItems != null && settingItems.size() != 0) {
-            LinearLayoutManager settingLayoutManager = new LinearLayoutManager(getContext());
-            settingLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            settingRecyclerv.setLayoutManager(settingLayoutManager);
-            settingAdapter = new BaseRecyclerAdapter<HomeResponse.MineSection.MineGroup.MineItem>(getContext(), settingItems, R.layout.user_item_mine_setting) {
-                @Override
-                protected void convert(Context context, BaseViewHolder holder, HomeResponse.MineSection.MineGroup.MineItem mineItem, int position) {
-                    // True only for the last row; bindSettingItem hides the divider when it is
-                    // true.
-                    boolean showLine = position == getData().size() - 1;
-                    bindSettingItem(context, holder, mineItem, showLine);
-                }
-            };
-            settingRecyclerv.setAdapter(settingAdapter);
+            settingAdapter = setUpSettingList(settingRecyclerv, settingItems);
         } else {
             settingCardView.setVisibility(View.GONE);
         }
 
         if (otherItems != null && otherItems.size() != 0) {
-            LinearLayoutManager otherLayoutManager = new LinearLayoutManager(getContext());
-            otherLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            otherRecyclerv.setLayoutManager(otherLayoutManager);
-            // The Other group reuses the setting row layout and the same binder, so the two lists
-            // look alike.
-            otherAdapter = new BaseRecyclerAdapter<HomeResponse.MineSection.MineGroup.MineItem>(getContext(), otherItems, R.layout.user_item_mine_setting) {
-                @Override
-                protected void convert(Context context, BaseViewHolder holder, HomeResponse.MineSection.MineGroup.MineItem mineItem, int position) {
-                    boolean showLine = position == getData().size() - 1;
-                    bindSettingItem(context, holder, mineItem, showLine);
-                }
-            };
-            otherRecyclerv.setAdapter(otherAdapter);
+            otherAdapter = setUpSettingList(otherRecyclerv, otherItems);
         } else {
             otherCardView.setVisibility(View.GONE);
         }
@@ -509,8 +485,9 @@
     /**
      * Binds one row of the setting or other list onto a JumpTextView: icon, left title, optional
      * right text, colors and divider. A tap goes through onSettingItemClick to handleMenuAction.
-     */
-    private void bindSettingItem(Context context, BaseViewHolder holder, HomeResponse.MineSection.MineGroup.MineItem mineItem, boolean showLine) {
+     * The divider is hidden when isLastRow is true.
+     */
+    private void bindSettingItem(Context context, BaseViewHolder holder, HomeResponse.MineSection.MineGroup.MineItem mineItem, boolean isLastRow) {
         JumpTextView itemView = holder.getView(R.id.jtv_setting_content);
         if (!TextUtils.isEmpty(mineItem.getIcon())) {
             ImageLoader2.load(getContext(), mineItem.getIcon()).into(itemView.getTvIcon());
@@ -540,7 +517,7 @@
                 e.printStackTrace();
             }
         }
-        if (showLine) {
+        if (isLastRow) {
             holder.setVisibility(R.id.view_setting_line, View.GONE);
         }
         holder.setOnClickListener(R.id.ll_setting, v -> onSettingItemClick(mineItem, v));
@@ -548,6 +525,25 @@
 
     private void onSettingItemClick(HomeResponse.MineSection.MineGroup.MineItem mineItem, View view) {
         handleMenuAction(mineItem.getAction());
+    }
+
+    /**
+     * Sets up a vertical list of setting rows and returns its adapter. The Setting and Other
+     * groups both go through here, so the two lists look alike.
+     */
+    private BaseRecyclerAdapter<HomeResponse.MineSection.MineGroup.MineItem> setUpSettingList(RecyclerView recyclerView, ArrayList<HomeResponse.MineSection.MineGroup.MineItem> items) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        BaseRecyclerAdapter<HomeResponse.MineSection.MineGroup.MineItem> adapter = new BaseRecyclerAdapter<HomeResponse.MineSection.MineGroup.MineItem>(getContext(), items, R.layout.user_item_mine_setting) {
+            @Override
+            protected void convert(Context context, BaseViewHolder holder, HomeResponse.MineSection.MineGroup.MineItem mineItem, int position) {
+                boolean isLastRow = position == getData().size() - 1;
+                bindSettingItem(context, holder, mineItem, isLastRow);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void onHeaderTagClick(HomeResponse.MineSection.MineHeader mineItem, View view) {
